Selecting a station on the map opens its info window but leaves the camera where it is. If the chosen pin is off screen, or at the very edge, nothing visible happens and the user has to pan to find it. The map screen should be able to bring the selected station into view, optionally at a set zoom. Screens that rely on today's behaviour must stay unchanged.

Right now `select` waits for the map through `runWhenReady`. It looks up the `Marker` for the given station in `stationMarkers.entries` and calls `showInfoWindow()` if one exists. It never touches the camera. A selection made from a list, or restored after the screen comes back, can therefore open an info window the user cannot see, because the pin lies outside the visible region. The callback already receives the `GoogleMap`, so the information needed to move the camera is right there. The code just does not use it.

I want this to be opt-in. `select` is part of the presenter contract, and other screens may be happy with a still camera. So I add a public `centerOnSelect` flag that defaults to false, plus a `selectZoom` float. When the flag is set, the callback animates the camera to `marker.getPosition()` after showing the info window. If `selectZoom` is greater than zero it uses `CameraUpdateFactory.newLatLngZoom`. Otherwise it uses `CameraUpdateFactory.newLatLng`, which keeps the user's current zoom. Public fields fit this class, since `lastLocation` and `pendingCallback` are already set directly by the fragment and by `CenterOnLocationAction`.

I considered two alternatives and rejected both. Always centering would change what every existing caller sees. Moving the camera outside the callback would break the ready-ordering that `runWhenReady` guarantees. I also prefer `animateCamera` over `moveCamera`, because a selection is a user-facing event and a jump would feel abrupt. The file names some map classes fully qualified, as with `OnMapReadyCallback`, so I do the same for `CameraUpdateFactory` and `LatLng` and keep the import block as it is.

The edge cases follow from the existing lookup. An unknown station, or a null item, gives a null marker. In that case nothing happens, with no info window and no camera move, exactly as the comment says. A zero or negative `selectZoom` means "keep zoom", so the default 0f together with the flag produces a pure pan. The flag is read when the callback runs, not when `select` is called. That matches how `update` already treats its lists by reference.

Three examples. With the defaults (`centerOnSelect` false), selecting a known station shows its info window and the camera stays put, before and after the change. With `centerOnSelect` true and `selectZoom` 15f, the same selection shows the info window and then animates the camera to that pin's position at zoom 15. With `selectZoom` left at 0f, it animates to the pin and keeps the current zoom. A test should pin down three things: a default-configured controller issues no camera update, an enabled one issues exactly one update targeting the marker position, and an unknown item issues none.

@@ -34,6 +34,13 @@
     public MarkerIconFactory groupMarkers;
     public Location lastLocation;
     public LocationConsumer pendingCallback;
+    /**
+     * When true, select also animates the camera so the chosen station's pin comes into view;
+     * when false (the default) the camera stays where the user left it.
+     */
+    public boolean centerOnSelect;
+    /** Zoom level used when centering on a selected station; zero or less keeps the current zoom. */
+    public float selectZoom;
 
     public MapController(ViewGroup container, DisplayInfo displayInfo, ViewFactory host) {
         // The map view must exist before the superclass constructor runs, so a static helper makes
@@ -72,10 +79,16 @@
             @Override
             public void onMapReady(GoogleMap map) {
                 // Pins are looked up by the station object itself, so item must equal the key
-                // stationMarkers stored; an unknown station shows nothing.
+                // stationMarkers stored; an unknown station shows nothing and moves no camera.
                 Marker marker = (Marker) ((HashMap) stationMarkers.entries).get(item);
                 if (marker != null) {
                     marker.showInfoWindow();
+                    if (centerOnSelect) {
+                        com.google.android.gms.maps.model.LatLng position = marker.getPosition();
+                        map.animateCamera(selectZoom > 0
+                                ? com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(position, selectZoom)
+                                : com.google.android.gms.maps.CameraUpdateFactory.newLatLng(position));
+                    }
                 }
             }
         });
